Asking the booking status view model whether to show the staff warning gives the wrong answer when the question comes early. If no assignment has been delivered yet, the request is silently dropped, even when one with a bio has just been set. If an assignment has just been replaced, the answer is based on the old one. The check should always reflect the assignment most recently set, and a check made before any exists should be answered once, when the first one is set. Users otherwise miss a warning they should see, or see one about the wrong person.

The warning check reads `status.value` at the moment it is called. That value is written by `setStatus`, which goes through `postValue`, so it changes only on a later main-thread pass. Between the call to `setStatus` and that pass, the check works with whatever was there before, which may be nothing at all.

When there is nothing, the `when` falls to its `else` branch, `bio` is null, and the function returns without emitting or remembering anything. The caller gets no signal that the question went unanswered. The result depends purely on timing: the same two calls give a warning or not according to whether the main thread has had a turn in between.

Take an assignment of the `NamedStaffAssignment` kind whose staff bio is "Teaches barefoot". Calling `setStatus` with it and then `checkShouldShowWarning` in the same main-thread turn posts nothing today, because `status.value` is still null. With the new code the check looks at the assignment just handed in, finds a non-blank bio, and posts true. Reversing the calls also posts nothing today; after the change the check is held and `setStatus` answers it with true.

Replacement is the subtler case. Suppose the delivered assignment has the bio "Teaches barefoot" and a new one with an empty bio has just been set. A check in that window posts true today, on behalf of someone who is no longer assigned. Working from the most recently set assignment, it posts nothing, which is right.

The smallest alternative is to have `setStatus` assign `value` directly, which would close the window for calls on the main thread. But assigning `value` is only allowed on the main thread, and `postValue` suggests that callers may probably arrive from elsewhere. It would also move the moment at which every observer of `status` is notified, and it would still drop a check made before any assignment. I would rather leave delivery alone and keep a small private record beside it: the latest assignment and whether a check is outstanding.

Another option is a mediator that watches `status` and fires the warning from there. A mediator only listens to its sources while it is itself observed, so an outstanding check would hinge on observer lifecycles, and the replaced-assignment case would still need separate handling. Plain fields are easier to reason about here.

Since `setStatus` may run on a different thread from the check, the two fields have to be read and written together. Without a lock, the check could see no assignment, `setStatus` could then store one and find no outstanding request, and only afterwards would the check mark itself as waiting, which loses the warning again. A single lock around both functions removes that interleaving. Posting to `entity` inside the same lock also keeps the recorded assignment and the posted one in the same order if two threads set them at once. The work under the lock is short, as posting only queues the delivery.

Order of arrival matters to whoever draws the screen. In `setStatus` the assignment is posted before the warning, so on the main thread `status` is updated first and the warning follows. An observer reacting to the warning can therefore rely on the assignment already being in place.

An outstanding check is used up by the first assignment, whatever the outcome. If that assignment has a blank bio or is of a kind without staff, the answer is that there is nothing to warn about, and a later assignment should not raise a warning nobody asked for again. Several checks made before the first assignment collapse into one warning, which suits a one-shot signal. The rule for what deserves a warning stays the same: a non-blank bio on either of the two staffed kinds. It moves into `hasStaffBio` so that both paths share it, and true remains the only value ever posted.

`ClassDetailViewModel` creates this view model directly and passes it the class settings through `setStaffEntity`. That function is untouched, and the constructor still takes no arguments, so that code carries on as it is. Any caller that already waits for `status` before checking gets the same answer as long as no newer assignment has been set meanwhile. The comments that say the check sees only delivered values, and that nothing is emitted without a status, become false and need to be brought into line.

A test should hold back main-thread delivery, since an executor that runs posts immediately would hide the original problem. It should cover a check straight after `setStatus`, a check before it, and a replacement in both directions between an empty and a filled bio. It should also pin that a check answered by a blank bio does not fire on the next assignment, and that setting assignments without any check never emits a warning.

@@ -3,7 +3,8 @@
  * one-shot warning signal. setStatus feeds status, from which title, subtitle and the substitute
  * half of showInRed are derived. setStaffEntity feeds the other half of showInRed, and style
  * follows showInRed. Both setters use postValue, so derived values change on a later main-thread
- * pass, and checkShouldShowWarning only sees a status that has already been delivered.
+ * pass. The warning check does not wait for that pass: it works from the assignment last given to
+ * setStatus, and a check made before there is one is answered by the first setStatus call.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -22,6 +23,10 @@
 
     private val entity = MutableLiveData<StaffAssignment>()
 
+    /**
+     * The delivered assignment. It trails setStatus by a main-thread pass, so code in this class
+     * that needs the newest assignment reads latestAssignment instead.
+     */
     val status: LiveData<StaffAssignment> = entity
 
     val title = entity.map { it.buildTitle() }
@@ -55,6 +60,17 @@
     val shouldShowWarning: LiveData<Boolean> = showWarningEvent
 
     /**
+     * Guards the two fields below, as setStatus may be called from another thread than the check.
+     */
+    private val warningLock = Any()
+
+    /** The assignment last given to setStatus, whether or not status has delivered it yet. */
+    private var latestAssignment: StaffAssignment? = null
+
+    /** True while a check has been made and no assignment has been set to answer it. */
+    private var isWarningCheckPending = false
+
+    /**
      * Title uses the first name and subtitle uses displayName for both assignment kinds, while any
      * other kind gives an empty string.
      */
@@ -74,25 +90,52 @@
         }
     }
 
+    /** Any kind without staff counts as having no bio. */
+    private fun StaffAssignment.hasStaffBio(): Boolean {
+        val bio = when (this) {
+            is StaffAssignment.NamedStaffAssignment -> staff.bio
+            is StaffAssignment.SubstituteStaffAssignment -> staff.bio
+            else -> null
+        }
+        return bio?.isNotBlank() == true
+    }
+
     fun setStaffEntity(entity: ClassSettings) {
         this.staffEntity.postValue(entity)
     }
 
+    /**
+     * Also answers a check that was made before any assignment was set. The assignment is posted
+     * first, so status is up to date by the time the warning is delivered.
+     */
     fun setStatus(entity: StaffAssignment) {
-        this.entity.postValue(entity)
+        synchronized(warningLock) {
+            latestAssignment = entity
+            this.entity.postValue(entity)
+            if (isWarningCheckPending) {
+                isWarningCheckPending = false
+                postWarningIfNeeded(entity)
+            }
+        }
     }
 
     /**
-     * Only ever posts true, and only when the delivered assignment's staff has a non-blank bio;
-     * with no status yet, nothing is emitted.
+     * Only ever posts true, and only when the latest assignment's staff has a non-blank bio. With
+     * no assignment yet, the check is kept and the first one set answers it, once.
      */
     fun checkShouldShowWarning() {
-        val bio = when (val value = status.value) {
-            is StaffAssignment.NamedStaffAssignment -> value.staff.bio
-            is StaffAssignment.SubstituteStaffAssignment -> value.staff.bio
-            else -> null
+        synchronized(warningLock) {
+            val assignment = latestAssignment
+            if (assignment == null) {
+                isWarningCheckPending = true
+            } else {
+                postWarningIfNeeded(assignment)
+            }
         }
-        if (bio?.isNotBlank() == true) {
+    }
+
+    private fun postWarningIfNeeded(assignment: StaffAssignment) {
+        if (assignment.hasStaffBio()) {
             showWarningEvent.postValue(true)
         }
     }
